The ping sender always treats a connection as dead after two ping intervals without a recorded ping time. On slow or unreliable links, operators need more patience without making pings rarer, because a longer interval also delays every check. Let them set the tolerated number of intervals through the session config as SRP.Ping.missed.intervals. Sites that do not set it must see today's behaviour.

The timeout test in the ping loop has two halves, and both carry a fixed tolerance of two. With a recorded ping time, it fires when that time is older than 2L*pingInterval. With none recorded, it fires once sentPackets is greater than 1, which means two pings have gone out unanswered. The only thing an operator can vary is the interval itself, and that ties together two separate concerns: how often we probe and how much silence we forgive.

I want one number to drive both halves, since they express the same idea. If only the age check became adjustable, a session that never records a ping time would still give up after two pings, and the setting would seem to be ignored on a fresh connection. An absolute timeout in milliseconds is another option, but the loop only looks at the clock when it wakes, so a count of intervals describes what it can really do. It also keeps its meaning when the interval is retuned.

The default has to be 2, so an unset property gives the same product and the same counter limit; sentPackets >= 2 equals sentPackets > 1 for an integer. Unparseable text falls back to 2, in the way the interval falls back to 600000. I also raise anything below 2 to 2. Suppose the interval is 600000 and a reply is recorded 200 ms after a ping. At the next wake its age is about 599,800 ms, so a tolerance of one interval would survive only by the length of the reply delay, and a slightly late wake could drop a healthy link. Zero or a negative number would be worse still.

Take a recorded ping time that is 1,300,000 ms old, again with an interval of 600000. Today the limit is 1,200,000 ms, so the test reports a timeout. With the setting at 3 the limit becomes 1,800,000 ms and the session is given more time; with the setting absent the result is still a timeout. For a session with nothing recorded, the third wake times out today, whereas a setting of 3 lets three pings go out and times out on the fourth wake. The multiplication stays in long arithmetic because pingInterval is a long.

I read the value once in run(), before the loop, next to the interval. The packet manager constructs this thread with a group and a session, and that call needs no change. A changed setting therefore takes effect only for a newly started thread. Tests should pin down the unset, unparseable and below-two cases, all of which must behave as 2, and then a value of 3 for both a stale ping time and one that is never recorded. An age exactly equal to the limit must not time out, since the comparison stays strict.

@@ -54,16 +54,32 @@
     } catch (NumberFormatException nfx) {
       pingInterval=600000;
     } 
+    // SRP.Ping.missed.intervals is the number of ping intervals that may pass without a recorded
+    // ping time before the session counts as timed out. The default is 2; values below 2 are
+    // raised to 2 and unparseable text falls back to 2.
+    int missedIntervals;
+    try {
+      missedIntervals=Integer.parseInt(
+          session.getConfig().getProperty("SRP.Ping.missed.intervals","2"));
+      if (missedIntervals<2) {
+        // with a single interval, a slightly late wake up could drop a healthy connection
+        missedIntervals=2;
+      }
+    } catch (NumberFormatException nfx) {
+      missedIntervals=2;
+    }
     int sentPackets=0;
     while(!SrpSession.isShutdown() && !session.isClosed()) {
       try {
         long lastPing = session.getLastPingTime();
         long nowElapsed = System.currentTimeMillis();
-        // A timeout occurs when a recorded ping time is older than two intervals, e.g. 1,200,000
-        // ms at the default, or when none is recorded after two pings: pings go out on the first
-        // two wakes and the third wake closes.
-        if ((lastPing != 0 && nowElapsed > lastPing+(2L*pingInterval))||
-                (lastPing == 0&& sentPackets > 1)){
+        // A timeout occurs when a recorded ping time is older than the tolerated number of
+        // intervals, e.g. 1,200,000 ms at the defaults, or when none is recorded after that many
+        // pings: at the default of 2, pings go out on the first two wakes and the third wake
+        // closes.
+        long pingTimeout = missedIntervals*pingInterval;
+        if ((lastPing != 0 && nowElapsed > lastPing+pingTimeout)||
+                (lastPing == 0&& sentPackets >= missedIntervals)){
           SrpLogger.log(1, "SRP PingResponse timed out");
           // Resetting the time and the counter lets pinging start over after the close.
           session.setLastPingTime(0);
